The news list checks all run as one long test, so a failure in the banner or first page hides whether paging, the category menu, the keyword search or the detail screen still work. The ids are also run together with no separator, so a list holding 1 and 23 would pass as 1, 2 and 3. The row tap is never checked to be aimed at the detail screen before that screen is started. The banner, paging, category and search-to-detail behaviour should each be tested on its own, and list contents should be compared unambiguously.

Right now one test method starts the news list and walks through everything in sequence. It checks the banner and its two-page pager, pulls up a second page, opens the side menu, picks category row 1, pulls up again, types a keyword, taps the first data row and finally starts the detail screen from the intent that tap produced. Each step depends on the state the previous one left behind. The first failing assertion stops the method, so a broken banner says nothing about whether the category filter or the detail hand-over still work. The method name also has to list four behaviours at once.

The second weakness is the id helper. Its own comment admits that "123456" only reads as ids 1 to 6 because every id is a single digit. If a page ever held ids 1 and 23, the helper would give "123", the same string a correct first page gives. A wrong list would then pass. That is a looseness in the checks themselves, not only in how they are laid out.

I want to split the walk into four tests along the lines the comments already draw: the first page with its banner, the pull-up that appends, the category pick that hides the menu and reloads, and the keyword search that leads into the detail screen. Each test starts its own activity. A test that needs an earlier state rebuilds it with the same calls the current method makes, in the same order. Only the first one checks the banner, and only the last one taps a row.

For the ids I join them with commas. The first page becomes "1,2,3", two pages "1,2,3,4,5,6", the category page "5,6,7" and then "5,6,7,8", and the search result stays "7" because a single item gets no separator. With ids 1 and 23 the helper now gives "1,23", which can no longer pass for "1,2,3". I prefer this to a list of integers or an array comparison. The file already checks list state as one string, the header comment describes it that way, and a comma-joined string keeps the failure message readable. The helper comment has to change too, since its claim about single digits no longer applies.

Two steps now recur across tests: fetching the pull-to-refresh list from the activity, and opening the side menu to reach its panel. I give each a small private helper. The menu helper clicks the menu button, walks from the content view to the sliding container, and returns its child 1, which is the panel. The comment explaining that layout moves with it so it stays next to the code it describes. The list helper is named listOf rather than list, so it does not read as the same thing as the local variable called list in the tests. The menu helper is an instance method because it calls click, which the tests already call from instance context. I cannot be sure click is static.

The category test pulls up once before opening the menu. That keeps the point of the original comment: six ids were loaded, and after the pick only "5,6,7" remains, so the reload really replaces the list instead of filtering what was already there. It then checks the panel is visible with two category rows, picks row 1, settles, checks the panel is gone, and pulls up once more to see "5,6,7,8".

The search test is the delicate one. The only known result for the keyword "手机" is "7", and it was seen after the category pick and the second pull-up. I don't know what the same search gives on the unfiltered list, so I don't guess. The test rebuilds exactly the earlier state: pull up, pick row 1 from the menu, settle, pull up, then confirm "5,6,7,8" before searching. That confirmation also means a failure in the setup shows up as a wrong list rather than as a confusing search result. The test name says the search happens within a category, so nobody reads it as a claim about searching the whole list.

I also want to sharpen the hand-over. Today the intent taken from getNextStartedActivity goes straight into start. If the row tap opened some other screen, the detail activity would still be started by hand and the title check might pass anyway. I assert that the intent's component class is ReadInfoDetailActivity. The app probably builds that intent explicitly for the detail class, much as WebActivity offers getExtraIntent, so an explicit component should be there. If the tap starts nothing, getComponent on a null intent fails the test, which is the right outcome. The row position keeps using getHeaderViewsCount, and that comment stays where it is.

The web page test does not change. The class comment at the top still holds: list state is one string from ids(), and the detail screen is started from the intent the row tap asked for.

No check is dropped. Every assertion in the current method appears in one of the four tests with the same meaning, some now with commas in the expected strings. The category count, the visibility checks and the title and content checks keep their values. What a failure now tells me is more precise. If the banner breaks, only the first test fails. A broken append fails the paging test, and a broken category reload fails the menu test. The search test fails both when the search result is wrong and when the tap goes to the wrong screen.

The new tests should pin down that the first page shows "1,2,3", that a pull-up appends "4,5,6" rather than replacing, and that a category pick drops previously loaded pages. They should also show that the search inside the category leaves "7", and that the tapped row's intent names the detail activity whose title is "手机卡怎么办".

@@ -34,34 +34,57 @@
 public class NewsTest extends AppTestBase {
 
 	/**
-	 * Concatenates the ids of every adapter item in order with no separator, so "123456" reads as
-	 * ids 1 to 6 only because these ids are single digits.
+	 * Joins the ids of every adapter item in order with commas, so "1,2,3" reads as ids 1, 2 and 3
+	 * and a two-digit id cannot pass for two single-digit ones.
 	 */
 	private static String ids(PullToRefreshListView list) {
 		String ids = "";
 		for (int i = 0; i < adapter(list).getCount(); i++) {
-			ids += ((Information) adapter(list).getItem(i)).getId();
+			ids += (i == 0 ? "" : ",") + ((Information) adapter(list).getItem(i)).getId();
 		}
 		return ids;
 	}
 
-	@Test
-	public void newsListFiltersByMenuAndKeywordPagesAndOpensAnItem() {
-		ReadInfoActivity activity = start(ReadInfoActivity.class, null);
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.banner).getVisibility());
-		assertEquals(2, ((ViewPager) activity.findViewById(R.id.bannerPager)).getAdapter().getCount());
-		PullToRefreshListView list = (PullToRefreshListView) activity.findViewById(R.id.listView);
-		assertEquals("123", ids(list));
-		// The first page shows three items, and a pull-up appends the next three rather than
-		// replacing them.
-		pullUp(list);
-		assertEquals("123456", ids(list));
+	private static PullToRefreshListView listOf(ReadInfoActivity activity) {
+		return (PullToRefreshListView) activity.findViewById(R.id.listView);
+	}
 
+	/**
+	 * Presses the menu button and returns the side menu panel.
+	 */
+	private View openMenu(ReadInfoActivity activity) {
 		click(activity, R.id.btn_menu);
 		// The sliding menu wraps the content view; its child 1 is the menu panel, which the menu
 		// button makes visible.
 		ViewGroup sliding = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-		View menu = sliding.getChildAt(1);
+		return sliding.getChildAt(1);
+	}
+
+	@Test
+	public void newsListShowsBannerAndFirstPage() {
+		ReadInfoActivity activity = start(ReadInfoActivity.class, null);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.banner).getVisibility());
+		assertEquals(2, ((ViewPager) activity.findViewById(R.id.bannerPager)).getAdapter().getCount());
+		assertEquals("1,2,3", ids(listOf(activity)));
+	}
+
+	@Test
+	public void pullUpAppendsTheNextPage() {
+		ReadInfoActivity activity = start(ReadInfoActivity.class, null);
+		PullToRefreshListView list = listOf(activity);
+		assertEquals("1,2,3", ids(list));
+		// The first page shows three items, and a pull-up appends the next three rather than
+		// replacing them.
+		pullUp(list);
+		assertEquals("1,2,3,4,5,6", ids(list));
+	}
+
+	@Test
+	public void menuCategoryHidesMenuAndReloadsFromFirstPage() {
+		ReadInfoActivity activity = start(ReadInfoActivity.class, null);
+		PullToRefreshListView list = listOf(activity);
+		pullUp(list);
+		View menu = openMenu(activity);
 		assertEquals(View.VISIBLE, menu.getVisibility());
 		ListView categories = (ListView) menu.findViewById(R.id.listView);
 		assertEquals(2, categories.getAdapter().getCount());
@@ -70,9 +93,21 @@
 		categories.performItemClick(null, 1, 1);
 		settle();
 		assertEquals(View.GONE, menu.getVisibility());
-		assertEquals("567", ids(list));
+		assertEquals("5,6,7", ids(list));
 		pullUp(list);
-		assertEquals("5678", ids(list));
+		assertEquals("5,6,7,8", ids(list));
+	}
+
+	@Test
+	public void keywordSearchWithinCategoryOpensTheMatchingDetail() {
+		ReadInfoActivity activity = start(ReadInfoActivity.class, null);
+		PullToRefreshListView list = listOf(activity);
+		// The search is made inside category row 1 after two pages, the state checked above.
+		pullUp(list);
+		((ListView) openMenu(activity).findViewById(R.id.listView)).performItemClick(null, 1, 1);
+		settle();
+		pullUp(list);
+		assertEquals("5,6,7,8", ids(list));
 
 		((EditText) activity.findViewById(R.id.edit_input)).setText("手机");
 		click(activity, R.id.btn_search);
@@ -83,6 +118,7 @@
 		// at the header count, not at 0.
 		rows.performItemClick(null, rows.getHeaderViewsCount(), 0);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ReadInfoDetailActivity.class.getName(), intent.getComponent().getClassName());
 		ReadInfoDetailActivity detail = start(ReadInfoDetailActivity.class, intent);
 		assertEquals("手机卡怎么办", ((TextView) detail.findViewById(R.id.text_title)).getText().toString());
 		String text = ((TextView) detail.findViewById(R.id.text_content)).getText().toString();
